The WeChat subscribe flow is only tested with the user confirming. Nothing checks what happens when the user declines in WeChat. A declined answer must never store a subscription on the server or tell the page it succeeded, so this needs a test.

The helper weChatAnswers builds WeChat's subscribe reply and routes it through the SDK channel into WXEntryActivity. Its messageExt fixes openid-7 and template tmpl-1, and only the action parameter is left to the caller. Today the helper is only called with "confirm". So the "cancel" answer, which the WeChat subscribe message also sends, goes untested. If the handling ever stopped looking at action, a declined subscription would be posted to the server, and the page would be told '1' just like a confirmed one. No test would notice.

I want a case that mirrors weChatsAnswerPostsTheSubscriptionAndTellsThePage step for step. It logs in, opens entry 9001, navigates to sendwxsubmsg://subscribe, pauses, answers "cancel" and resumes. Then it makes two checks. The stored list from /api/getWxSubMsgList?wxMsgID=9001 must not contain "openid":"openid-7". The last loaded URL must not be "javascript: notifyWXSubMsgSended('1')". For that one answer the existing confirm test gets the '1' call and a stored openid-7. The new case must get neither.

I deliberately do not assert which code the page does get on cancel, whether '0' or '2'. The lines here do not settle it, and pinning it would encode a guess. For the same reason I cannot use idleUntilLoaded. A cancel may legitimately produce no javascript: call, or may produce one at once on resume, so waiting for a prefix proves nothing. Instead I follow the pattern the token test already uses for "nothing should happen": sleep one second, drain the main looper, then assert. Each test starts its own BackendServer, so the list for 9001 is empty of openid-7 unless this test's own answer posted it. The get helper throws on an empty body, but a list endpoint probably returns a JSON body even when empty. That is worth checking if the case ever fails there.

The comment above messageExt names the confirm test as the one that finds openid-7 stored. With a second test relying on the same openid, that comment should also name the new case, where openid-7 must not be stored.

@@ -117,7 +117,8 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         // openid-7 is what weChatsAnswerPostsTheSubscriptionAndTellsThePage later finds stored by
-        // the server. Only the action parameter varies.
+        // the server, and what cancelledAnswerPostsNoSubscription must not find there. Only the
+        // action parameter varies.
         req.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&openid=openid-7&template_id=tmpl-1&scene=42&action="
                 + action + "&reserved=abc";
         Bundle bundle = new Bundle();
@@ -194,6 +195,23 @@
     }
 
     @Test
+    public void cancelledAnswerPostsNoSubscription() throws Exception {
+        logIn();
+        ActivityController<HomeWxHuodongActivity> controller = open("9001");
+        navigate(controller.get(), "sendwxsubmsg://subscribe");
+        controller.pause();
+        // The user declines in WeChat. Only the action differs from the confirmed answer.
+        weChatAnswers("cancel");
+        controller.resume();
+        // A cancel may produce no script at all, so nothing is awaited. As in the token test, a
+        // one-second wait and a drained looper give any stray post time to happen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastLoaded(controller.get()), "javascript: notifyWXSubMsgSended('1')".equals(lastLoaded(controller.get())));
+        assertFalse(get("/api/getWxSubMsgList?wxMsgID=9001").contains("\"openid\":\"openid-7\""));
+    }
+
+    @Test
     public void rejectedSubscriptionTellsThePageItFailed() throws Exception {
         logIn();
         // The server does not know wxMsgID 404. Its rejection text reaches a toast, and the page
